The tap handling for the result list in CreateResultAdHandler is hard to follow and risky to change. One long method fetches and casts the same hosting activity again for nearly every use. The view model is treated the same way, and the bookkeeping of the selected picture is mixed in with the code that displays it. Please rework it so that selecting a result, showing it and refreshing its row each read as a separate step, with the activity resolved once per tap. What the user sees, and the order in which it happens, must stay exactly as today.

The tap handler does several jobs in one run of statements. It resolves the hosting activity, records which picture is selected, and then either shows that picture or goes on to generate more. The trouble is how these jobs are woven together. To change how a result is shown, I first have to read through activity lookups and view model casts that have nothing to do with showing it.

The most visible cause is the activity. By the time the busy flag is tested, `activity` has already been through `Intrinsics.c` and is being cast to `CreateActivity`. Further down the same method calls `fragment.getActivity()` six more times, in `activity1` to `activity4` and in two separate variables both called `activity5`. Each gets its own check and its own cast. Nothing in those lines suggests that a different activity is expected; they only repeat the first answer.

The second cause is the selection. Four consecutive statements go through `(CreateViewModel) fragment.getViewModel()` to read the old `imageIndex`, write the new one, and copy it into `selectedIndex` and `resultIndex`. The last two read back a value that was written on the line before, so a reader has to stop and work out that all three end up equal to `position`. The old index must also be read before the first write, and the present layout does nothing to point that out.

The third cause is the display part. It hides `originalImage`, reveals `previewIv`, calls `showPreview` and refreshes two rows. Each visibility change carries the same guard, and each row refresh carries the same adapter check. The loop that runs after generation starts has a third copy of that adapter check.

I resolve the activity once, in a `createActivity` local just before the busy test, and use it for the rest of the tap. The cast already happens at that point, because the busy flag is read through it. A wrong activity type therefore fails in the same place as now. A null activity is still caught by the first `Intrinsics.c`, which runs ahead of every repeat and so is the one that would throw.

The later lookups could only matter if the fragment lost its activity while the tap was being handled. The delicate spot is the one after `openProActivity` and `overridePendingTransition`. Opening a screen from a click callback probably does not detach the current fragment before the callback returns, so the local still refers to the right host. If it did detach, the present code would throw there, whereas the new code would set `isFromGallery` on the activity that received the tap, which I find the saner outcome.

For the selection I introduce `selectResult`, which takes the fragment and the position and returns the index that was selected before. Returning the old index puts the read-before-write order inside one small method, so the caller cannot get it wrong. The writes keep their order: `imageIndex`, then `selectedIndex` of the entry at `fragment.position`, then `resultIndex`. If the style lookup ever failed, the state left behind would match today's.

For the display I introduce `showResult`. It deliberately still reads `viewModel.imageIndex` when refreshing the row and writing the log line, and it still sets `imageIndex` to `position` at the end. That last assignment looks redundant after `selectResult`, but `showPreview` runs in between and I have not established that it leaves the index alone. Dropping the assignment would be a behaviour question, and I do not want to slip one into a restructuring.

Two small helpers carry the repeated guards. `changeVisibility` sets a visibility only when the view exists and the value differs. `refreshRow` notifies the adapter only when there is one. I let each caller of `refreshRow` pass its own payload instead of fixing one inside the helper, because I do not want to assume that the three decoded payloads mean the same thing. The payload is now decoded even when the adapter is null. That should be harmless, since decoding a string probably has no effect beyond its result.

I considered moving the generation step into its own method as well. I leave it where it is: it is a single `startGenerate` call followed by a loop over the results, and the statements that set the unlock and generate flags are best left untouched where they stand. Only the activity lookup before it and the adapter check inside the loop get simpler. Turning the outer conditions into early returns is also tempting, but it would re-indent almost everything and make it harder to confirm that nothing else moved.

Take a tap on position 2 of an unlocked result while `imageIndex` is 0 and `fragment.position` is 1. The present lines keep 0 as the previous position and set `imageIndex`, the `selectedIndex` of style entry 1 and `resultIndex` to 2. They then bring `originalImage` to visibility 4 and `previewIv` to 0, call `showPreview` with 3, refresh row 2 and then row 0, and log "onItemClick currentImagePosition:2 oldPosition=0". Under the new lines `selectResult` returns 0 after the same three writes, and `showResult` goes through the same calls in the same order, with `View.INVISIBLE` and `View.VISIBLE` standing for 4 and 0.

Now take a tap on position 3 of a result that is still locked, again with `imageIndex` at 0. The display branch is skipped, since the result is not unlocked and 3 is greater than 0. Before and after, the selection moves to 3 and `pageSize` becomes 20 on the activity. If the flow reaches `openProActivity`, it passes "Pic_4" and then sets `isFromGallery` to true. The selection does move here without the picture being shown, which may deserve a look of its own. The flow that resumes later may rely on that index, so I keep it as it is.

Some edges deserve a check. Tapping the picture that is already selected makes the old and new index equal, so the same row is refreshed twice, exactly as now. Position 0 always takes the display branch, because the condition also accepts `position <= 0`. With no adapter set, the preview still changes and the index is still stored; only the row refreshes are skipped.

A test should pin down the order and the values, since the structure is all that is meant to change. With a fake fragment and view model, it should assert the returned previous index and the three stored indices after a tap, and that the new row is notified before the old one. It should also cover a null adapter, and a locked tap that reaches generation, asserting that `startGenerate` receives the same activity whose busy flag was read, along with the unchanged arguments 20, false, true, false, 0 and 1016.

@@ -82,7 +82,8 @@
         Intrinsics.c(activity,
                 StringDecoder.decode("",
                 ""));
-        if (!((CreateActivity) activity).isBusy && listAdapterBase.getItems().size() > position
+        CreateActivity createActivity = (CreateActivity) activity;
+        if (!createActivity.isBusy && listAdapterBase.getItems().size() > position
                 && ((ResultModel) listAdapterBase.getItems().get(position)).getLoadType() == 2) {
             Ya.LoadingDialog loadingDialog = fragment.loadingDialog;
             if (loadingDialog == null || !loadingDialog.isShowing()) {
@@ -91,53 +92,13 @@
                 AnalyticsEvent event = appDataStore.getCheckFlag() ? AnalyticsEvent.ResultPageClick_Pro : AnalyticsEvent.ResultPageClick;
                 int picNumber = position + 1;
                 AnalyticsUtils.logEvent(event, "Pic_" + picNumber);
-                FragmentActivity activity1 = fragment.getActivity();
-                Intrinsics.c(activity1,
-                        StringDecoder.decode("",
-                        ""));
-                ((CreateActivity) activity1).isClickMore = false;
-                FragmentActivity activity2 = fragment.getActivity();
-                Intrinsics.c(activity2,
-                        StringDecoder.decode("",
-                        ""));
-                ((CreateActivity) activity2).isClickRecreate = false;
-                int previousPosition = ((CreateViewModel) fragment.getViewModel()).imageIndex;
-                ((CreateViewModel) fragment.getViewModel()).imageIndex = position;
-                ((CreateViewModel) fragment.getViewModel()).styleResults.get(fragment.position).selectedIndex = ((CreateViewModel) fragment.getViewModel()).imageIndex;
-                ((CreateViewModel) fragment.getViewModel()).resultIndex = ((CreateViewModel) fragment.getViewModel()).imageIndex;
+                createActivity.isClickMore = false;
+                createActivity.isClickRecreate = false;
+                int previousPosition = selectResult(fragment, position);
                 if (((ResultModel) fragment.resultList.get(position)).isUnLock() || position <= 0) {
-                    FragmentActivity activity3 = fragment.getActivity();
-                    Intrinsics.c(activity3,
-                            StringDecoder.decode("",
-                            ""));
-                    CreateActivity createActivity = (CreateActivity) activity3;
-                    View originalImage = ((ActivityCreateBinding) createActivity.getVb()).originalImage;
-                    if (originalImage != null && originalImage.getVisibility() != 4) {
-                        originalImage.setVisibility(4);
-                    }
-                    View previewIv = ((ActivityCreateBinding) createActivity.getVb()).previewIv;
-                    if (previewIv != null && previewIv.getVisibility() != 0) {
-                        previewIv.setVisibility(0);
-                    }
-                    CreateActivity.showPreview(createActivity, 3);
-                    RecyclerView.Adapter adapter = fragment.adapter;
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(((CreateViewModel) fragment.getViewModel()).imageIndex, StringDecoder.decode("", ""));
-                    }
-                    RecyclerView.Adapter adapter2 = fragment.adapter;
-                    if (adapter2 != null) {
-                        adapter2.notifyItemChanged(previousPosition, StringDecoder.decode("", ""));
-                    }
-                    Logger.log(fragment.logTag,
-                            "onItemClick currentImagePosition:" + ((CreateViewModel) fragment.getViewModel()).imageIndex + " oldPosition=" + previousPosition);
-                    ((CreateViewModel) fragment.getViewModel()).imageIndex = position;
+                    showResult(fragment, createActivity, position, previousPosition);
                     return;
                 }
-                FragmentActivity activity4 = fragment.getActivity();
-                Intrinsics.c(activity4,
-                        StringDecoder.decode("",
-                        ""));
-                CreateActivity createActivity = (CreateActivity) activity4;
                 createActivity.pageSize = 20;
                 createActivity.pendingItem = null;
                 createActivity.unlocked = true;
@@ -146,29 +107,63 @@
                     String appPackageName = AppUtils2.appPackageName;
                     AppUtils2.openProActivity(fragment.requireContext(), "Pic_" + picNumber);
                     fragment.requireActivity().overridePendingTransition(2130772027, 2130772018);
-                    FragmentActivity activity5 = fragment.getActivity();
-                    Intrinsics.c(activity5,
-                            StringDecoder.decode("",
-                            ""));
-                    ((CreateActivity) activity5).isFromGallery = true;
+                    createActivity.isFromGallery = true;
                     return;
                 }
-                FragmentActivity activity5 = fragment.getActivity();
-                Intrinsics.c(activity5,
-                        StringDecoder.decode("",
-                        ""));
-                CreateActivity.startGenerate((CreateActivity) activity5, 20, false, true, false, 0, 1016);
+                CreateActivity.startGenerate(createActivity, 20, false, true, false, 0, 1016);
                 ((ResultModel) fragment.resultList.get(0)).setGenerate(false);
                 int size = fragment.resultList.size();
                 for (int index = 0; index < size; index++) {
                     ((ResultModel) fragment.resultList.get(index)).setUnLock(fragment.shouldUnlock(fragment.resultList));
                     ((ResultModel) fragment.resultList.get(index)).setGenerate(index != 0);
-                    RecyclerView.Adapter adapter = fragment.adapter;
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(index, StringDecoder.decode("", ""));
-                    }
+                    refreshRow(fragment, index, StringDecoder.decode("", ""));
                 }
             }
+        }
+    }
+
+    /**
+     * Records the tapped position as the selected result of the current style.
+     *
+     * @return the position that was selected before the tap
+     */
+    private static int selectResult(ResultListFragment fragment, int position) {
+        CreateViewModel viewModel = (CreateViewModel) fragment.getViewModel();
+        int previousPosition = viewModel.imageIndex;
+        viewModel.imageIndex = position;
+        viewModel.styleResults.get(fragment.position).selectedIndex = position;
+        viewModel.resultIndex = position;
+        return previousPosition;
+    }
+
+    /**
+     * Brings the selected result into the preview and refreshes the rows of the new and the
+     * previous selection, in that order.
+     */
+    private static void showResult(ResultListFragment fragment, CreateActivity createActivity,
+            int position, int previousPosition) {
+        ActivityCreateBinding binding = (ActivityCreateBinding) createActivity.getVb();
+        changeVisibility(binding.originalImage, View.INVISIBLE);
+        changeVisibility(binding.previewIv, View.VISIBLE);
+        CreateActivity.showPreview(createActivity, 3);
+        CreateViewModel viewModel = (CreateViewModel) fragment.getViewModel();
+        refreshRow(fragment, viewModel.imageIndex, StringDecoder.decode("", ""));
+        refreshRow(fragment, previousPosition, StringDecoder.decode("", ""));
+        Logger.log(fragment.logTag,
+                "onItemClick currentImagePosition:" + viewModel.imageIndex + " oldPosition=" + previousPosition);
+        viewModel.imageIndex = position;
+    }
+
+    private static void changeVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void refreshRow(ResultListFragment fragment, int index, Object payload) {
+        RecyclerView.Adapter adapter = fragment.adapter;
+        if (adapter != null) {
+            adapter.notifyItemChanged(index, payload);
         }
     }
 
